Many quantities in ThermalAnalysisProperty exist as an absolute constant and a separate share constant, but nothing connects the two. Code that shows a value together with its share has to know both constant names, and the percent and percentage spellings differ between groups.

Make it possible to start from an absolute constant and get its matching share constant, the share value for a data item, and the share's unit from either a data set or a data item. Where a constant has no share, the answer should be null, or Unit.Empty for units. Existing keys, constant order and lookups must stay as they are.

ThermalAnalysisProperty holds one string key per constant, and each lookup uses exactly the constant it is called on. getValueForData hands `this` to data.getValue, and both unit lookups hand `this` to getUnit. That is enough for a single quantity, but many of these quantities come in pairs, with an absolute value under one key and its share under another. The pairing exists only in the comments and in the way the keys are spelled.

The consequence falls on whoever wants both numbers. Code that receives ElectricityConsumptionUsageDhw as a parameter can read its value, but it has no way to reach ElectricityConsumptionUsageDhwPercent from there. It has to be given the second constant as well, or keep its own table of pairs. Such a table probably gets written again wherever a breakdown is drawn, and a wrong entry in it yields a plausible percentage for the wrong quantity.

The names do not help to guess the partner either. The electricity usage shares end in .percent, the gas shares end in .percentage, and ThermalOutputUsageCoolingPercentage is named Percentage although its key ends in .percent. The order does not help, because the usage pairs list the value first and the device pairs list the percent first. So neither the constant name nor the ordinal is a safe basis for finding a share.

What is regular is the key. In every pair that I mark, the share key is the value key followed by one of the two suffixes. That holds for the usage and device pairs, the gas pairs, the thermal usage pairs, the seven-day forecast and the dl. keys, including those with peakBoilerGas in the middle. I can therefore describe a pair completely by storing, on the absolute constant, which suffix its share uses.

I add an optional second constructor parameter, shareSuffix, which defaults to null, and I pass it on the 30 absolute constants that have a share. Eight of them, the two gas constants and the six forecast constants, take PERCENTAGE_SUFFIX. The other 22 take PERCENT_SUFFIX. Constants without a share keep their single argument, so they need no change.

The most direct alternative is to pass the share constant itself as the argument. That does not work cleanly, because the value constant comes first in several groups and would refer to an enum entry that is not initialised yet. Reordering the entries would avoid this, but it would change ordinals and the order of values(), which other code may depend on. A suffix has no such initialisation problem.

Another alternative is a `when` in the enum body that maps each value to its share. The compiler would check the names, but the mapping would sit far away from the constants, and with an `else` branch a newly added pair could be forgotten without notice. A third option is to try both suffixes against all keys without marking anything. That is shorter, but a mistyped share key would then look the same as a quantity that has no share. With the suffix declared on the constant, the two cases stay distinct.

The two suffixes become private top-level constants rather than companion members, because enum entries are constructed before the companion object of the enum is initialised. The constructor argument itself is a private property. Callers should work with the resolved constant and should not assemble keys on their own.

shareProperty resolves the partner lazily. It cannot be computed while the entries are being constructed, since the set of entries is not complete at that point, and lazy also means that each constant searches the list at most once. The search uses first rather than firstOrNull. If a constant declares a suffix but no entry has the resulting key, that is a mistake in this enum, and a NoSuchElementException shows it instead of a silent null. With the present keys this case does not occur.

On top of shareProperty I add getShareForData, getShareUnitForSet and getShareUnitForData, which mirror the three existing lookups. Each one calls the existing lookup on the share constant, so the share is read in exactly the same way as if the caller had named it. When there is no share constant, the value is null and the units are Unit.Empty, which are the results the existing methods already use for a missing value or unit. I do not calculate a missing share from a total, because the analysis data supplies the shares and a calculated number could disagree with it.

Take a data item that holds 12.5 under heating.gas.consumption.heating and 62.0 under heating.gas.consumption.heating.percentage. Today HeatingGasConsumptionHeating.getValueForData(data) asks for the first key and gives 12.5, and 62.0 is reachable only by naming HeatingGasConsumptionHeatingPercentage. With the new code, HeatingGasConsumptionHeating.shareProperty is HeatingGasConsumptionHeatingPercentage, and HeatingGasConsumptionHeating.getShareForData(data) gives 62.0. The call to getValueForData still gives 12.5.

HeatingGasConsumptionFuelCell shows the opposite case. It has no share entry and gets no suffix, so shareProperty is null, getShareForData returns null for any data item, and both share unit methods return Unit.Empty. The share constants behave in the same way, because a percentage has no further share of its own. If the share constant exists but the data item is null, getShareForData also returns null, since getValueForData already handles null data.

The surrounding comments need some care. The file header speaks of three lookup methods that match the energy enum, so it should say that this refers to the overridden ones and mention the route to the share. The comment on the semicolon says that the body goes on to declare functions, and it now has to include a property. No key string, constant name or entry position changes, so existing callers compile and read the same data as before.

A test should go over all entries and read shareProperty, which proves that every declared suffix leads to a real entry. It should also check the reverse: every entry whose key is another entry's key plus .percent or .percentage must be that entry's shareProperty, so that a forgotten suffix is noticed. Beyond that, I would pin one .percent pair, one .percentage pair and one constant without a share, each with its value and both units. The pair ThermalOutputSystemDevicePeakboiler and ThermalOutputSystemDevicePeakboilerPercent is a good extra case, because its keys contain peakBoilerGas while the constant names do not.

@@ -1,10 +1,12 @@
 /*
  * Names heating, electricity, thermal-output, forecast, air and outside-temperature analysis
  * values by the string key each constant carries, and resolves a value or unit for one constant
- * from analysis data. Its three lookup methods match those of the energy enum in this package.
+ * from analysis data. Its three overridden lookup methods match those of the energy enum in this
+ * package.
  * Units come from a data set's summary mapping or from one data item's mapping, with Unit.Empty as
  * the fallback, and values come from the data item or are null. Many quantities appear as an
- * absolute constant paired with a share constant, each looked up under its own key.
+ * absolute constant paired with a share constant, each looked up under its own key. The absolute
+ * constant also knows its share constant and can resolve the share's value and unit directly.
  */
 package com.zenbetor.viconnect.logic.analysis.hems
 
@@ -15,10 +17,24 @@
 import com.zenbetor.viconnect.logic.installation.value.Unit
 
 /**
+ * The two endings that turn the key of an absolute value into the key of its share. Which one
+ * applies depends on the group of keys, so each absolute constant states its own.
+ */
+private const val PERCENT_SUFFIX = ".percent"
+private const val PERCENTAGE_SUFFIX = ".percentage"
+
+/**
  * Each propertyName must match the key in the analysis data exactly; the constant name is only a
  * label, and several keys use a different prefix or suffix than the name suggests.
+ *
+ * An absolute constant that has a share passes the suffix of the share's key as shareSuffix. The
+ * key made of propertyName and shareSuffix must belong to another constant of this enum. Constants
+ * without a share, and the share constants themselves, leave it out.
  */
-enum class ThermalAnalysisProperty(override val propertyName: String) : AnalysisProperty {
+enum class ThermalAnalysisProperty(
+    override val propertyName: String,
+    private val shareSuffix: String? = null
+) : AnalysisProperty {
     EnergyConsumptionGasComparisonPreviousweekPercentage("heating.gas.consumption.comparison.previousweek.percentage"),
     EnergyConsumptionPowerComparisonPreviousweekPercentage("heating.power.consumption.comparison.previousweek.percentage"),
     /**
@@ -38,16 +54,16 @@
      * the usage pairs list the value first and the device pairs list the percent first. Lookups
      * are unaffected, because each constant is matched only by its key.
      */
-    ElectricityConsumptionUsageDhw("electricity.consumption.usage.domesticHotWater"),
+    ElectricityConsumptionUsageDhw("electricity.consumption.usage.domesticHotWater", PERCENT_SUFFIX),
     ElectricityConsumptionUsageDhwPercent("electricity.consumption.usage.domesticHotWater.percent"),
-    ElectricityConsumptionUsageCooling("electricity.consumption.usage.cooling"),
+    ElectricityConsumptionUsageCooling("electricity.consumption.usage.cooling", PERCENT_SUFFIX),
     ElectricityConsumptionUsageCoolingPercent("electricity.consumption.usage.cooling.percent"),
-    ElectricityConsumptionUsageCentralHeating("electricity.consumption.usage.centralHeating"),
+    ElectricityConsumptionUsageCentralHeating("electricity.consumption.usage.centralHeating", PERCENT_SUFFIX),
     ElectricityConsumptionUsageCentralHeatingPercent("electricity.consumption.usage.centralHeating.percent"),
     ElectricityConsumptionDeviceElectricHeaterPercent("electricity.consumption.device.electricHeater.percent"),
-    ElectricityConsumptionDeviceElectricHeater("electricity.consumption.device.electricHeater"),
+    ElectricityConsumptionDeviceElectricHeater("electricity.consumption.device.electricHeater", PERCENT_SUFFIX),
     ElectricityConsumptionDeviceCompressorPercent("electricity.consumption.device.compressor.percent"),
-    ElectricityConsumptionDeviceCompressor("electricity.consumption.device.compressor"),
+    ElectricityConsumptionDeviceCompressor("electricity.consumption.device.compressor", PERCENT_SUFFIX),
     ElectricityEfficiencyFuelCell("electricity.efficiency.fuelCell"),
     HeatingSensorsTemperatureOutsideMin("heating.sensors.temperature.outside.min"),
     HeatingSensorsTemperatureOutsideMax("heating.sensors.temperature.outside.max"),
@@ -59,14 +75,14 @@
     HeatingSensorsTemperatureOutside7dMin("temperature.forecast.outside.7d.min"),
     HeatingSensorsTemperatureOutside7dMax("temperature.forecast.outside.7d.max"),
     HeatingSensorsTemperatureOutside7dAverage("temperature.forecast.outside.7d.avg"),
-    HeatingGasConsumptionDhw("heating.gas.consumption.dhw"),
+    HeatingGasConsumptionDhw("heating.gas.consumption.dhw", PERCENTAGE_SUFFIX),
     /**
      * Gas shares use the .percentage suffix, while the electricity usage shares above use
      * .percent.
      */
     HeatingGasConsumptionDhwPercentage("heating.gas.consumption.dhw.percentage"),
     HeatingGasConsumptionFuelCell("heating.gas.consumption.fuelCell"),
-    HeatingGasConsumptionHeating("heating.gas.consumption.heating"),
+    HeatingGasConsumptionHeating("heating.gas.consumption.heating", PERCENTAGE_SUFFIX),
     HeatingGasConsumptionHeatingPercentage("heating.gas.consumption.heating.percentage"),
     HeatingGasConsumptionTotal("heating.gas.consumption.total"),
     HeatingPowerConsumptionDhw("heating.power.consumption.dhw"),
@@ -82,15 +98,15 @@
      */
     HeatingDeviceFuelDelta("dl.heating.device.fuel.delta"),
     ThermalOutputTotal("thermal.output.total"),
-    ThermalOutputUsageCooling("thermal.output.usage.cooling"),
+    ThermalOutputUsageCooling("thermal.output.usage.cooling", PERCENT_SUFFIX),
     /**
      * Although it is named Percentage, this constant is keyed with the .percent suffix, as are the
      * other ThermalOutputUsage shares.
      */
     ThermalOutputUsageCoolingPercentage("thermal.output.usage.cooling.percent"),
-    ThermalOutputUsageDHW("thermal.output.usage.domesticHotWater"),
+    ThermalOutputUsageDHW("thermal.output.usage.domesticHotWater", PERCENT_SUFFIX),
     ThermalOutputUsageDHWPercentage("thermal.output.usage.domesticHotWater.percent"),
-    ThermalOutputUsageHeating("thermal.output.usage.centralHeating"),
+    ThermalOutputUsageHeating("thermal.output.usage.centralHeating", PERCENT_SUFFIX),
     ThermalOutputUsageHeatingPercentage("thermal.output.usage.centralHeating.percent"),
     ThermalOutputVitovalorTotal("thermal.output.vitovalor.total"),
     ThermalOutputBoilerTotal("thermal.output.boiler.total"),
@@ -108,15 +124,15 @@
      * shares. The values are in total, dhw, heating order and the shares in dhw, total, heating
      * order.
      */
-    EnergyForecastElectricity7dTotal("energy.forecast.electricity.7d.total"),
-    EnergyForecastElectricity7dDhw("energy.forecast.electricity.7d.dhw"),
-    EnergyForecastElectricity7dHeating("energy.forecast.electricity.7d.heating"),
+    EnergyForecastElectricity7dTotal("energy.forecast.electricity.7d.total", PERCENTAGE_SUFFIX),
+    EnergyForecastElectricity7dDhw("energy.forecast.electricity.7d.dhw", PERCENTAGE_SUFFIX),
+    EnergyForecastElectricity7dHeating("energy.forecast.electricity.7d.heating", PERCENTAGE_SUFFIX),
     EnergyForecastElectricity7dDhwPercentage("energy.forecast.electricity.7d.dhw.percentage"),
     EnergyForecastElectricity7dTotalPercentage("energy.forecast.electricity.7d.total.percentage"),
     EnergyForecastElectricity7dHeatingPercentage("energy.forecast.electricity.7d.heating.percentage"),
-    EnergyForecastGas7dTotal("energy.forecast.gas.7d.total"),
-    EnergyForecastGas7dDhw("energy.forecast.gas.7d.dhw"),
-    EnergyForecastGas7dHeating("energy.forecast.gas.7d.heating"),
+    EnergyForecastGas7dTotal("energy.forecast.gas.7d.total", PERCENTAGE_SUFFIX),
+    EnergyForecastGas7dDhw("energy.forecast.gas.7d.dhw", PERCENTAGE_SUFFIX),
+    EnergyForecastGas7dHeating("energy.forecast.gas.7d.heating", PERCENTAGE_SUFFIX),
     EnergyForecastGas7dDhwPercentage("energy.forecast.gas.7d.dhw.percentage"),
     EnergyForecastGas7dTotalPercentage("energy.forecast.gas.7d.total.percentage"),
     EnergyForecastGas7dHeatingPercentage("energy.forecast.gas.7d.heating.percentage"),
@@ -146,43 +162,52 @@
      */
     EnergyConsumptionSystemTotal("dl.energy.consumption.system.total"),
     EnergyConsumptionSystemDeviceCompressorPercent("dl.energy.consumption.system.device.compressor.percent"),
-    EnergyConsumptionSystemDeviceCompressor("dl.energy.consumption.system.device.compressor"),
+    EnergyConsumptionSystemDeviceCompressor("dl.energy.consumption.system.device.compressor", PERCENT_SUFFIX),
     EnergyConsumptionSystemDeviceElectricHeaterPercent("dl.energy.consumption.system.device.electricHeater.percent"),
-    EnergyConsumptionSystemDeviceElectricHeater("dl.energy.consumption.system.device.electricHeater"),
+    EnergyConsumptionSystemDeviceElectricHeater("dl.energy.consumption.system.device.electricHeater", PERCENT_SUFFIX),
     EnergyConsumptionSystemUsageDhwPercent("dl.energy.consumption.system.usage.domesticHotWater.percent"),
-    EnergyConsumptionSystemUsageDhw("dl.energy.consumption.system.usage.domesticHotWater"),
+    EnergyConsumptionSystemUsageDhw("dl.energy.consumption.system.usage.domesticHotWater", PERCENT_SUFFIX),
     EnergyConsumptionSystemUsageCentralHeatingPercent("dl.energy.consumption.system.usage.centralHeating.percent"),
-    EnergyConsumptionSystemUsageCentralHeating("dl.energy.consumption.system.usage.centralHeating"),
+    EnergyConsumptionSystemUsageCentralHeating("dl.energy.consumption.system.usage.centralHeating", PERCENT_SUFFIX),
     EnergyConsumptionSystemUsageCoolingPercent("dl.energy.consumption.system.usage.cooling.percent"),
-    EnergyConsumptionSystemUsageCooling("dl.energy.consumption.system.usage.cooling"),
+    EnergyConsumptionSystemUsageCooling("dl.energy.consumption.system.usage.cooling", PERCENT_SUFFIX),
     /**
      * The PeakBoiler constants leave out the Gas that their keys contain (peakBoilerGas).
      */
     EnergyConsumptionSystemPeakBoilerTotal("dl.energy.consumption.system.peakBoilerGas.total"),
     EnergyConsumptionSystemPeakBoilerUsageDhwPercent("dl.energy.consumption.system.peakBoilerGas.usage.domesticHotWater.percent"),
-    EnergyConsumptionSystemPeakBoilerUsageDhw("dl.energy.consumption.system.peakBoilerGas.usage.domesticHotWater"),
+    EnergyConsumptionSystemPeakBoilerUsageDhw("dl.energy.consumption.system.peakBoilerGas.usage.domesticHotWater", PERCENT_SUFFIX),
     EnergyConsumptionSystemPeakBoilerUsageCentralHeatingPercent("dl.energy.consumption.system.peakBoilerGas.usage.centralHeating.percent"),
-    EnergyConsumptionSystemPeakBoilerUsageCentralHeating("dl.energy.consumption.system.peakBoilerGas.usage.centralHeating"),
+    EnergyConsumptionSystemPeakBoilerUsageCentralHeating("dl.energy.consumption.system.peakBoilerGas.usage.centralHeating", PERCENT_SUFFIX),
     ThermalOutputSystemTotal("dl.thermal.output.system.total"),
     ThermalOutputSystemDeviceCompressorPercent("dl.thermal.output.system.device.compressor.percent"),
-    ThermalOutputSystemDeviceCompressor("dl.thermal.output.system.device.compressor"),
+    ThermalOutputSystemDeviceCompressor("dl.thermal.output.system.device.compressor", PERCENT_SUFFIX),
     ThermalOutputSystemDeviceElectricHeaterPercent("dl.thermal.output.system.device.electricHeater.percent"),
-    ThermalOutputSystemDeviceElectricHeater("dl.thermal.output.system.device.electricHeater"),
+    ThermalOutputSystemDeviceElectricHeater("dl.thermal.output.system.device.electricHeater", PERCENT_SUFFIX),
     ThermalOutputSystemDeviceSolarPercent("dl.thermal.output.system.device.solar.percent"),
-    ThermalOutputSystemDeviceSolar("dl.thermal.output.system.device.solar"),
+    ThermalOutputSystemDeviceSolar("dl.thermal.output.system.device.solar", PERCENT_SUFFIX),
     ThermalOutputSystemDevicePeakboilerPercent("dl.thermal.output.system.device.peakBoilerGas.percent"),
-    ThermalOutputSystemDevicePeakboiler("dl.thermal.output.system.device.peakBoilerGas"),
+    ThermalOutputSystemDevicePeakboiler("dl.thermal.output.system.device.peakBoilerGas", PERCENT_SUFFIX),
     ThermalOutputSystemUsageDhwPercent("dl.thermal.output.system.usage.domesticHotWater.percent"),
-    ThermalOutputSystemUsageDhw("dl.thermal.output.system.usage.domesticHotWater"),
+    ThermalOutputSystemUsageDhw("dl.thermal.output.system.usage.domesticHotWater", PERCENT_SUFFIX),
     ThermalOutputSystemUsageCentralHeatingPercent("dl.thermal.output.system.usage.centralHeating.percent"),
-    ThermalOutputSystemUsageCentralHeating("dl.thermal.output.system.usage.centralHeating"),
+    ThermalOutputSystemUsageCentralHeating("dl.thermal.output.system.usage.centralHeating", PERCENT_SUFFIX),
     ThermalOutputSystemUsageCoolingPercent("dl.thermal.output.system.usage.cooling.percent"),
-    ThermalOutputSystemUsageCooling("dl.thermal.output.system.usage.cooling"),
+    ThermalOutputSystemUsageCooling("dl.thermal.output.system.usage.cooling", PERCENT_SUFFIX),
     /**
      * This semicolon ends the constant list. It is required because the enum body goes on to
-     * declare functions.
+     * declare a property and functions.
      */
     ;
+
+    /**
+     * The constant that holds this constant's share, or null if it has none. It is resolved on
+     * first use, because the other constants do not all exist yet while this one is constructed.
+     * A declared suffix that leads to no constant is a mistake in the list above and throws.
+     */
+    val shareProperty: ThermalAnalysisProperty? by lazy {
+        shareSuffix?.let { suffix -> values().first { it.propertyName == propertyName + suffix } }
+    }
 
     /**
      * If the summary or its mapping is null, or there is no entry for this constant, the result is
@@ -207,4 +232,28 @@
     override fun getUnitForData(data: AnalysisData?): Unit {
         return data?.unitsMapping?.getUnit(this) ?: Unit.Empty
     }
+
+    /**
+     * Reads the share that belongs to this constant from the data item. Returns null if this
+     * constant has no share or the data item has no value for it.
+     */
+    fun getShareForData(data: AnalysisData?): Float? {
+        return shareProperty?.getValueForData(data)
+    }
+
+    /**
+     * Reads the unit of this constant's share from the set summary. The result is Unit.Empty if
+     * this constant has no share.
+     */
+    fun getShareUnitForSet(set: AnalysisDataSet): Unit {
+        return shareProperty?.getUnitForSet(set) ?: Unit.Empty
+    }
+
+    /**
+     * Reads the unit of this constant's share from the data item's own mapping, with the same
+     * Unit.Empty fallback.
+     */
+    fun getShareUnitForData(data: AnalysisData?): Unit {
+        return shareProperty?.getUnitForData(data) ?: Unit.Empty
+    }
 }
